The measurement value panel does more work than it needs on the two paths users hit over and over. Every tap on a mood picture walks all the picture views to reset their selection, and each picture gets its own click handler. Every save with an empty number field goes through a thrown and caught parse exception just to report "invalid value". Both paths should do only the work the interaction needs. What is selected, what value is stored, which inputs are accepted and which errors are shown must stay exactly as they are.

Two paths in this panel run on every user interaction. The first is tapping a mood picture. For the PICTURE kind, `addInputs` creates three `ImageView`s, and each one gets its own lambda capturing the `pictures` layout. On every click that lambda sets `picture` from the tag and then loops over all children of `pictures`, calling `setSelected` on each with the result of an identity comparison. The second path is `validate`, which calls `read` for each number input. `read` hands the raw text straight to `Float.parseFloat` and relies on the caught `NumberFormatException` to detect a missing value.

The exception is the weak spot on the save path. An untouched field is the most common invalid case. A measurement opened fresh with `firstValue` of -1 leaves the field blank, because `numberInput` skips setting text for -1. For a blank field, `parseFloat("")` throws. Building that exception fills in a stack trace, only for the catch block to discard it and set the error. For a RANGE measure with both fields blank this happens twice per save attempt. `read` is also the shared check that the comment dialog reaches through `validate`. So I want the blank case to skip the exception entirely while leaving every other outcome identical.

My plan for `read` is to take the text once, trim it, and only call `Float.parseFloat` when something remains. Both the blank case and a failed parse fall through to the same `setError` and `return null`. Trimming first does not change what is accepted, because `parseFloat` trims its argument itself. A value such as " 12.5 " still yields 12.5, and "abc" still throws inside the try and gets the error. I considered a hand-written digit scanner that avoids `parseFloat` for simple decimals, but it could round differently from the library. It would also reject forms `parseFloat` accepts today, such as exponents or a trailing "f" pasted into the field. Either would be a behavioural change. The blank check is exact and cheap.

For the picture row I want one listener for the whole panel and a reference to the currently selected view. A click then only has to clear the previous view and mark the new one. A click on the view that is already selected can return at once. In the present code that click reassigns `picture` to the value it already holds, and every `setSelected` call in the loop leaves the state unchanged, so returning early gives the same result. The listener becomes a private field built from a method reference to a new private `selectPicture` method, instead of three separate lambdas. No caller touches either, so nothing outside changes. The public `picture` field keeps its name and meaning.

While rebuilding that block, I also compute `(int) event.firstValue` once into a local. At present it is cast inside the loop for every view and once more for `picture`. I also take `parent.getContext()` once into a local `Context`, which needs the `android.content.Context` import. The initial selection now calls `setSelected(true)` only on the matching view and records it as the selected one. The present code also calls `setSelected(false)` on the other two, but freshly created views start unselected, so those calls never change anything.

There is one edge case with the selected reference: `addInputs` may be called more than once on the same panel. Both `bind` and the comment dialog's direct call reach it. So I reset the reference to null at the start of the picture branch, which keeps a stale view from an earlier layout from being deselected by mistake. If `event.firstValue` is -1 or otherwise outside 1 to 3, no view matches. The reference stays null, and the first tap simply selects without clearing anything, just as the loop would have found nothing selected. `picture` is still set to that cast value, so `validate` still returns false for a value below 1 until the user taps.

Here are two examples. On a RANGE measure with both fields empty, the present `validate` throws and catches two exceptions, sets the error on both inputs and returns false. With the new `read` it sets the same two errors, returns false and throws nothing, because the second input is still read even when the first has failed. With "120" and "80" typed, both versions store 120.0 and 80.0 and return true.

For a mood measure stored with value 1, tapping the third picture makes the present code set `picture` to 3 and walk all three views. With the new listener, the first view is deselected, the third is selected and `picture` becomes 3. That is the same final state with two view calls instead of three. Tapping the third picture again does nothing, and `picture` stays 3 in both versions.

The javadoc on `addInputs` and on `validate` still describes the behaviour accurately, so no comment needs mending. I add only a short inline note in the empty catch block to explain that a failed parse falls through to the shared error.

A test should pin down a few things: blank and whitespace-only text give null plus the error, padded numbers parse, and non-numeric text still gives the error. For the pictures it should check that after a sequence of taps exactly one view is selected and `picture` matches its tag. It should also check that calling `addInputs` twice and tapping in the second layout leaves the first layout's views untouched.

@@ -1,5 +1,6 @@
 package reminders;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public EditText firstInput;
     public EditText secondInput;
     public int picture;
+    private View selectedPicture;
+    private final View.OnClickListener pictureClick = this::selectPicture;
 
     public final void bind(View root, Measure measure) {
         reminderRow = root.findViewById(R.id.reminder_row);
@@ -40,21 +43,22 @@
     public final void addInputs(ViewGroup parent) {
         MeasureValueType kind = event.measureType.measureValueType;
         if (kind == MeasureValueType.PICTURE) {
-            LinearLayout pictures = new LinearLayout(parent.getContext());
+            Context context = parent.getContext();
+            LinearLayout pictures = new LinearLayout(context);
+            int taken = (int) event.firstValue;
+            selectedPicture = null;
             for (int value = 1; value <= 3; value++) {
-                ImageView view = new ImageView(parent.getContext());
+                ImageView view = new ImageView(context);
                 view.setImageResource(MeasureValueType.getImageResource(value, false));
                 view.setTag(value);
-                view.setOnClickListener(clicked -> {
-                    picture = (Integer) clicked.getTag();
-                    for (int i = 0; i < pictures.getChildCount(); i++) {
-                        pictures.getChildAt(i).setSelected(pictures.getChildAt(i) == clicked);
-                    }
-                });
-                view.setSelected(value == (int) event.firstValue);
+                view.setOnClickListener(pictureClick);
+                if (value == taken) {
+                    view.setSelected(true);
+                    selectedPicture = view;
+                }
                 pictures.addView(view);
             }
-            picture = (int) event.firstValue;
+            picture = taken;
             parent.addView(pictures);
             return;
         }
@@ -62,6 +66,18 @@
         if (kind == MeasureValueType.RANGE) {
             secondInput = numberInput(parent, event.secondValue);
         }
+    }
+
+    private void selectPicture(View clicked) {
+        if (clicked == selectedPicture) {
+            return;
+        }
+        if (selectedPicture != null) {
+            selectedPicture.setSelected(false);
+        }
+        clicked.setSelected(true);
+        selectedPicture = clicked;
+        picture = (Integer) clicked.getTag();
     }
 
     public static EditText numberInput(ViewGroup parent, float value) {
@@ -105,11 +121,15 @@
     }
 
     public static Float read(EditText input) {
-        try {
-            return Float.parseFloat(input.getText().toString());
-        } catch (NumberFormatException e) {
-            input.setError(input.getContext().getString(R.string.error_invalid_value));
-            return null;
+        String text = input.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                // Not a number: reported below like an empty field.
+            }
         }
+        input.setError(input.getContext().getString(R.string.error_invalid_value));
+        return null;
     }
 }
